The paging test for goods reports serves the same ten rows for every page, so page two brings the row count to 20 even though the answer claims a total of 12. That is a state the real endpoint cannot produce. It also cannot tell appended page-two rows from a repeat of page one. The test should serve a realistic second page and check that the activity ends with exactly the reported total. The follow-up query should also be checked as fully as the first one.

In aGoodsReportsArePagedAndLiked, one answer is registered for api/articleInfo/goodsArticle/v3 before the activity opens. That answer has total 12 and ten rows with articleIds 41 to 50. The comment says outright that page two appends the same ten rows again, and the final wait is for getItemCount() == 20. So the test ends with twenty rows under a total of twelve. It cannot tell the rows of page two from those of page one. If the adapter added page one a second time instead of adding page two, the count would still reach 20. The only thing that separates the two cases is the pageNo check on the last request. The follow-up query is also checked less closely than the first: only its pageNo is read, and its goodsId and pageSize are never looked at.

The fixture should behave like the server. A total of 12 with a page size of 10 means page two holds two rows. Changing the first answer to carry fewer rows would weaken the first half of the test, which needs a full page of ten for "more to load" to make sense. So I keep the first answer as it is. Once page one is on screen, and before scrolling, I register a second answer for the same endpoint with articleIds 51 and 52, titled 体验11 and 体验12. StandIn.data is probably a simple "answer this path with this body from now on" registration, so calling it mid-test should make the next request receive the new body. The comment beside the first registration says every page gets the same answer, and that would become false, so it has to be corrected.

After the scroll, I still wait for pageNo == 2. I then read that last request and assert goodsId 101 and pageSize 10, mirroring the checks on page one. The count wait becomes getItemCount() == 12. To show the appended rows really came from page two, I scroll to the end again and wait until the decor view's texts contain 体验12. That title exists only in the second answer, so a repeated page one can never satisfy the wait.

With the present lines, page one gives ten rows, and page two's request (pageNo 2) returns the same list, giving 20 rows with titles 体验1 to 体验10 twice. With the new lines, page one still gives ten rows, and page two returns two rows, giving 12 rows whose last title is 体验12. A 20-row result would now fail the count wait, and so would a result that skipped page two.

I considered also asserting that a second scroll with 12 of 12 loaded sends no page-three request. Proving that something is absent means racing the request thread, and that would make the test flaky, so I leave it out. The like step and the store test are not touched. The header comment still describes the test correctly: a ten-row page out of twelve, a like on the first row, and a scroll that loads page two.

@@ -53,8 +53,8 @@
             list.append(i > 1 ? "," : "").append("{\"articleId\":").append(40 + i).append(",\"articleTitle\":\"体验").append(i)
                     .append("\",\"giveStatus\":\"0\",\"userInfo\":{\"userNickName\":\"小雅\"},\"commonFile\":[]}");
         }
-        // A total of 12 against ten rows leaves more to load; the same answer serves every page,
-        // so page two appends the same ten rows again.
+        // A total of 12 against ten rows leaves more to load. Page two is served its own two rows
+        // further down, once page one has arrived.
         StandIn.data("api/articleInfo/goodsArticle/v3", "{\"total\":12,\"list\":[" + list + "]}");
         StandIn.data("api/articleInfo/articleGive/v3", "{\"status\":200,\"message\":\"ok\",\"data\":{\"status\":\"1\",\"sum\":1}}");
         GoodsArticleActivity reports = open("goodsId", 101);
@@ -78,11 +78,23 @@
             return shadowOf(now.getDrawable()).getCreatedFromResId() == R.mipmap.icon_diary_like_selected;
         });
 
+        // Page two holds the last two reports, articleIds 51 and 52, titled 体验11 and 体验12, so
+        // rows appended from it can be told apart from a repeat of page one.
+        StandIn.data("api/articleInfo/goodsArticle/v3", "{\"total\":12,\"list\":["
+                + "{\"articleId\":51,\"articleTitle\":\"体验11\",\"giveStatus\":\"0\",\"userInfo\":{\"userNickName\":\"小雅\"},\"commonFile\":[]},"
+                + "{\"articleId\":52,\"articleTitle\":\"体验12\",\"giveStatus\":\"0\",\"userInfo\":{\"userNickName\":\"小雅\"},\"commonFile\":[]}]}");
         // Reaching the end with 10 of 12 loaded asks for the next page.
         Views.scrollToEnd(rows);
         StandIn.await(() -> JSONObject.parseObject(StandIn.sent("api/articleInfo/goodsArticle/v3").body).getIntValue("pageNo") == 2);
-        // 10 rows from page one plus 10 from page two makes 20.
-        StandIn.await(() -> rows.getAdapter().getItemCount() == 20);
+        // The next page is still asked for goods 101, in pages of 10.
+        JSONObject next = JSONObject.parseObject(StandIn.sent("api/articleInfo/goodsArticle/v3").body);
+        assertEquals(101, next.getIntValue("goodsId"));
+        assertEquals(10, next.getIntValue("pageSize"));
+        // 10 rows from page one plus 2 from page two makes all 12.
+        StandIn.await(() -> rows.getAdapter().getItemCount() == 12);
+        // The last row is the last report of page two.
+        Views.scrollToEnd(rows);
+        StandIn.await(() -> Views.texts(reports.getWindow().getDecorView()).contains("体验12"));
     }
 
     @Test
